When a card is pulled out of the reader, the applet tells the page through OnCardRemoved but keeps the data it read from that card. getSmartcardData goes on returning the previous holder's details until the next successful read. A page that reacts to the removal by checking the applet's data can then display or submit information for a card that is no longer there. After a removal, the data read from that card should no longer be returned. Data read from a card in a different reader should be kept.

Today smartcardData changes in only three ways. A successful ReadSmartcard or ReadDetectedSmartcard sets it to UnifiedSDK's new data. A failed read sets it to null. setSmartcardData replaces it directly. handleOnCardRemovedEvent casts the event, logs the reader name and calls invokeJSOnCardRemovedEvent, which runs the page's OnCardRemoved. It never touches smartcardData. The field comment promises null "before any read and after a failed one", and nothing says what happens after a removal. In practice the stale value stays.

Take a page that calls ReadDetectedSmartcard("R1", atr) from its OnCardInserted handler and gets true, with getSmartcardData().getIdNumber() returning "850312345". The card is then removed from R1. At present, OnCardRemoved("R1") runs and getSmartcardData() still returns that same object with id "850312345". With the fix, the data is dropped before the page is notified, so a getSmartcardData call made inside OnCardRemoved or at any later point returns null.

Clearing on every removal would be too blunt, because the event carries a reader name and the applet can have data from one reader while another reader loses its card. So I record the reader the data came from in a new package-private field next to smartcardData. ReadDetectedSmartcard stores readerName on success and clears it on failure. On removal, the data is dropped only when the removed reader matches the recorded one. If data from R1 is cached and a card is pulled from R2, the data stays.

ReadSmartcard is the awkward case. It asks COM to read whatever card it finds, and the applet never learns which reader that card was in. I record null for it, and I treat null as "unknown": a removal from any reader then clears the data. That can drop data too early on a multi-reader setup, but never too late, and stale data for a removed card is exactly the problem. setSmartcardData follows the same rule because data supplied from outside has no known reader. Neither the getter nor the setter changes signature.

The early return in ReadDetectedSmartcard for a null or empty ATR stays where it is, ahead of any assignment. A call such as ("R1", "") still keeps both the previous data and its reader name. The existing expectation that getSmartcardData is non-null after that call therefore still holds. Failed reads still set smartcardData to null. The reader name is cleared alongside it so the two fields cannot disagree.

The clearing happens in a small private method that handleOnCardRemovedEvent calls just before invokeJSOnCardRemovedEvent. The order matters, because a page handler that reads the applet's data while reacting to the removal must already see null. The method returns at once when there is no data. Otherwise it compares names with equals on the recorded name, which is known to be non-null at that point, so a null reader name in the event simply fails to match. The insert path is untouched, and the JavaScript calls and their arguments stay as they are. The smartcardData field comment now says the data is also null once its card is reported removed.

There is a remaining race. Removal events probably arrive on the COM event thread, while reads run on the Swing thread or the page's script thread. A read that finishes just after a removal could still store data from a card already gone. The fields are plain, unsynchronized fields, as smartcardData already is. Closing that window would need coordination with UnifiedSDK's dispatch, which is probably out of reach from here, so I leave it alone. The common case, data from an earlier insert lingering after the card is pulled, is fully covered.

A test should construct a CardEventClass for reader "R1" and call handleOnCardRemovedEvent directly after a successful ReadDetectedSmartcard("R1", FATIMA_ATR), then assert that getSmartcardData is null. A second case reads on "R1", removes from "R2" and asserts the data survives. A third succeeds with ReadSmartcard and asserts that a removal from any reader clears the data. The JSObject call will probably throw outside a browser, but that path already catches JSException, and the data is cleared before that call is made.

@@ -144,10 +144,15 @@
 	 */
 	JButton uxReadCardButton=new JButton("Read Card");
 	/**
-	 * Data from the last read through ReadSmartcard or ReadDetectedSmartcard; null before any read
-	 * and after a failed one.
+	 * Data from the last read through ReadSmartcard or ReadDetectedSmartcard; null before any read,
+	 * after a failed one, and once the card it came from is reported removed.
 	 */
 	SmartcardData smartcardData;
+	/**
+	 * Reader that smartcardData was read from, or null when that reader is not known, in which
+	 * case a removal from any reader clears the data.
+	 */
+	String smartcardDataReaderName;
 
 	public SmartcardData getSmartcardData() {
 		return smartcardData;
@@ -155,6 +160,7 @@
 
 	public void setSmartcardData(SmartcardData smartcardData) {
 		this.smartcardData = smartcardData;
+		this.smartcardDataReaderName = null;
 	}
 
 	/**
@@ -327,12 +333,14 @@
 		Boolean result=unifiedSDK.ReadInsertedSmartcard(readerName,ATR);	
 		if (result){
 			smartcardData=unifiedSDK.getSmartcardData();
+			smartcardDataReaderName=readerName;
 			// Logs the full Base64 photo string at info level; it is the same object just stored.
 			logger.info("Photo=" + unifiedSDK.getSmartcardData().getPhotoB64Encoded());
 			logger.info("Reading done sucessfully");
 			return true;
 		} else{
 			smartcardData= null;
+			smartcardDataReaderName=null;
 			return false;
 		}
 	}
@@ -366,12 +374,15 @@
 		Boolean result=unifiedSDK.ReadInsertedCard();
 		if (result){
 			smartcardData=unifiedSDK.getSmartcardData();
+			// COM does not say which reader it read from, so any removal clears this data.
+			smartcardDataReaderName=null;
 			if (logger.isDebugEnabled()){
 				logger.debug("ReadSmartcard() - end");
 			}
 			return true;
 		} else{
 			smartcardData=null;
+			smartcardDataReaderName=null;
 			if (logger.isDebugEnabled()){
 				logger.debug("ReadSmartcard() - end");
 			}
@@ -384,7 +395,23 @@
 
 		CardEventClass cardEvent= (CardEventClass)e;
 		logger.info("Card removed from reader, Reader Name={}",cardEvent.getReaderName() );	
+		clearSmartcardDataFromReader(cardEvent.getReaderName());
 		invokeJSOnCardRemovedEvent(cardEvent.getReaderName());
+	}
+
+	/**
+	 * Drops the cached data when it came from the reader that lost its card, or from an unknown
+	 * reader, so the page cannot pick up the previous holder's data after OnCardRemoved.
+	 */
+	private void clearSmartcardDataFromReader(String readerName) {
+		if (smartcardData==null){
+			return;
+		}
+		if (smartcardDataReaderName==null || smartcardDataReaderName.equals(readerName)){
+			logger.debug("Clearing data read from removed card");
+			smartcardData=null;
+			smartcardDataReaderName=null;
+		}
 	}
 
 	private void invokeJSOnCardRemovedEvent(String readerName) {
